Resolving a key through the cache tiers offers one fixed policy: take the cached result, then the stored one, then load. A caller that only wants to know what is already held cannot ask without risking a load, and a caller that wants a fresh result cannot get one while an older result is held. Let the caller choose, when building the adapter, between today's behaviour, held results only, and always loading. Existing three-argument Kotlin construction must behave exactly as it does now.

The key-resolving path ends in a single elvis chain: getCached, then getStored, then load. Its comment says load runs only when both lookups return null. That is a sensible default, but it is also the only policy there is. The adapter takes a receiver, an argument and a kind, and none of these can say how far down the tiers a lookup may go.

Two needs fall outside that chain. The first is a peek: give me the result if it is held, and otherwise give me nothing. Today a miss in both tiers always goes on to load, which is probably the expensive step. The second is a refresh: a held result, however old, always wins over load, so the adapter cannot be used to ask for a new one. Both gaps come from the same hard-wired chain, so I want one setting that covers both.

Two values show the difference. Take key "a", which neither tier holds, and suppose load would return "fresh". The present chain returns "fresh" after calling all three functions, and under LOCAL_FIRST it still does. Under LOCAL_ONLY the answer is null and load is never called. Now take key "b", where getCached returns "old" and load would return "new". The present chain returns "old" and stops there, and so does LOCAL_FIRST. Under LOAD_ONLY the result is "new", and neither getCached nor getStored is called.

The existing code suggests another route, which is to give each policy its own kind number. I decide against it because the comment on this path says that any kind other than 0 or 1 lands here. A 3 or a 4 therefore already resolves a key in the ordinary way, and giving those numbers a new meaning would silently change what they do. A pair of booleans is also possible, but it allows the senseless combination of skipping both the held tiers and the load. An enum with three values names exactly the policies that make sense, and a when over it has to cover each of them.

The setting becomes a fourth constructor parameter that defaults to LOCAL_FIRST, so Kotlin code passing three arguments still compiles and gets the same three calls in the same order. Nesting the enum in the class keeps a name as general as Lookup out of the package. The held-tier half of the chain is needed by two of the policies, so it moves into a small private suspend function. LOCAL_FIRST then becomes that function followed by load. The setting means nothing to the emitting and controller kinds, and the class comment should say so, because the constructor accepts it for them as well.

Null needs some care. Under LOCAL_ONLY a null means that neither tier returned anything, and the caller must be ready for it. The return type is already Any?, so the signature does not change. Under LOAD_ONLY the result is whatever load returns, with no fallback to a held value, since quietly handing back the old result would defeat a refresh. Whether load also writes its result into the cached and stored tiers is up to ResultCache. It probably does, but that still has to be checked before anyone relies on a refresh being seen by later lookups.

Tests should use a ResultCache that records its calls. For the default I would pin the order getCached, getStored, load on a full miss, and check that a hit in either held tier stops the chain there. For LOCAL_ONLY, a full miss must return null with no load recorded, and a stored hit must be returned. For LOAD_ONLY, a held value must be ignored and load must be the only call made.

@@ -7,13 +7,28 @@
  * Suspend lambda whose body is selected by [kind]:
  * 0 emits the held value to a collector and clears it,
  * 1 hands the source's controller over to the host and collects the source's events,
- * 2 resolves a key through the cache tiers.
+ * 2 resolves a key through the cache tiers that [lookup] allows.
+ *
+ * [lookup] has no effect on kinds 0 and 1.
  */
 class SuspendLambdaAdapter(
     private val receiver: Any?,
     private val argument: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val lookup: Lookup = Lookup.LOCAL_FIRST
 ) : suspend () -> Any? {
+
+    /** Which cache tiers are consulted when a key is resolved. */
+    enum class Lookup {
+        /** The cached result, then the stored one, then load. */
+        LOCAL_FIRST,
+
+        /** The cached result, then the stored one. Null when neither exists; load never runs. */
+        LOCAL_ONLY,
+
+        /** Load alone, even when a cached or stored result exists. */
+        LOAD_ONLY
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
@@ -51,10 +66,18 @@
                 return Unit
             }
         }
-        // Any kind other than 0 or 1 lands here. load runs only when both the cached and stored
-        // lookups return null.
+        // Any kind other than 0 or 1 lands here.
         val key = argument as String
         val cache = receiver as ResultCache
-        return cache.getCached(key) ?: cache.getStored(key) ?: cache.load(key)
+        return when (lookup) {
+            // load runs only when both the cached and stored lookups return null.
+            Lookup.LOCAL_FIRST -> findLocal(cache, key) ?: cache.load(key)
+            Lookup.LOCAL_ONLY -> findLocal(cache, key)
+            Lookup.LOAD_ONLY -> cache.load(key)
+        }
     }
+
+    /** Returns the cached result, else the stored one, else null. */
+    private suspend fun findLocal(cache: ResultCache, key: String): Any? =
+        cache.getCached(key) ?: cache.getStored(key)
 }
